Server configuration often groups related settings into nested JSON objects, for example a "db" object holding "host" and "port". Today the store only looks at top-level keys. A nested object is either rejected by the JSON library, which stops the load, or stored as one opaque blob of JSON text. Either way, the typed getters cannot reach the settings inside it. Nested settings should be readable by a dotted path such as "db.port". Callers should also be able to fetch all the settings under one group at once. Configuration that is flat today must load exactly as before.

Today loadConfig builds a JSONObject from the text, walks its top-level keys, and stores `conf.getString(name)` for each one in configMap. The map is flat, keyed by name, and holds text. For a scalar value that is enough. For a value that is itself an object, the outcome probably depends on the org.json version in use. Some versions make getString throw a JSONException for a non-string value. Because the whole loop sits inside one try, that aborts the remaining keys. Other versions hand back the object's JSON text. In neither case can a caller write `getInt("db.port", 5432)` and get the nested value. The getters only ever look up a single flat key, and nothing ever creates "db.port".

The fix rests on the store's own job: turning a JSON document into string pairs that the typed getters parse. I want the nested structure flattened into dotted keys at load time. That way getValue, getString, getBoolean, getInt and getLong all work on nested settings without changes. The alternative the code suggests is to keep the JSON text under "db" and have every getter parse paths and re-parse JSON on each lookup. That would touch every getter, re-parse on every read, and spread JSON handling across the class. Flattening once in loadConfig keeps the map as plain strings, which is what the rest of the class assumes.

I move the walk into a private recursive helper that takes a prefix (null at the top level) and a JSONObject. Each key becomes either its bare name or `prefix + SEPARATOR + name`, with SEPARATOR a new "." constant. For each member I call `optJSONObject(name)`. If it returns an object, I store that object's `toString()` under the key itself, then recurse with the key as the new prefix. Otherwise I store `conf.getString(name)` exactly as today. Keeping the object's text under its own key means anyone who read "db" as JSON text still gets it, while the members also become reachable. Leaf values still go through getString, so scalars come back as the same text as before. Whatever getString does with a number or boolean in this library version is unchanged.

Some things stay the same. Flat documents keep the same top-level key set and produce the same pairs. The JSONException handling still prints the stack trace, and pairs put before a failure stay in the map. Merging across repeated loads is also unchanged. The comment about merging moves into the helper and now also mentions nested keys and the fact that a failure can happen partway through a nested object. The file header describes the map only as pairs from a JSON object's keys, so I update it to mention the dotted keys and the section lookup, and add the dotted keys to the class javadoc.

The second part of the feature is reading a whole group. I add `getSection(prefix)`. It scans configMap for keys that start with `prefix + "."` and are longer than that start. It returns a new HashMap of those entries with the prefix stripped. Deeper members keep their remaining path, so under "db" a key "db.pool.size" appears as "pool.size". The result is a fresh map, so a caller cannot mutate the store through it. A prefix with no members gives an empty map rather than null. That fits how the getters fall back to defaults instead of failing.

Take `{"db":{"host":"h","port":"5432"},"name":"x"}` as an example. Today "name" holds "x". "db" either holds the text `{"host":"h","port":"5432"}` or the load throws at "db" and drops any keys not yet visited. `getInt("db.port", 1)` returns 1 in both cases. With the new walk, the map holds "name"→"x", "db"→the object text, "db.host"→"h" and "db.port"→"5432". `getInt("db.port", 1)` now returns 5432, and `getSection("db")` returns {host=h, port=5432}.

There are some edge cases. A literal top-level key "db.port" and a nested "db"→"port" map to the same key. The one visited later wins, just as a later load overwrites an earlier one; I accept this rather than invent escaping. An empty nested object stores "{}" under its own key and adds no members. A nested key named "" produces "db.", which getSection skips because of the length check. Arrays are not objects, so optJSONObject returns null and they take the getString path as before; flattening arrays is out of scope here. Recursion depth follows the document's nesting, which for configuration is shallow.

Nothing outside the class needs to change. No existing method changes its signature. The constant is private. loadConfig keeps its name and contract. SEPARATOR is a static field of the enum, and instance methods may read it, so there is no initialisation-order issue with INSTANCE.

A test should pin down several things. A flat document gives the same pairs as today. A two-level document exposes "a.b" through getValue and the typed getters, and still keeps the object text under "a". A three-level document gives "a.b.c", and getSection("a") returns "b.c" along with "b" as text. An unknown prefix gives an empty map. Loading a second document merges nested keys without dropping earlier ones.

@@ -1,6 +1,7 @@
 /*
  * Keeps server configuration as string pairs in a single enum instance. loadConfig merges the keys
- * of a JSON object into the map. The typed getters parse the stored text and return the caller's
+ * of a JSON object into the map; members of nested objects are also stored under dotted keys such
+ * as "db.port", and getSection returns all keys under one prefix. The typed getters parse the stored text and return the caller's
  * default when a key is missing; getInt and getLong also return it when the text does not parse.
  */
 package com.brivovia.sdk.core.config;
@@ -14,30 +15,69 @@
 
 /**
  * Config store for server config.
+ * <p>
+ * Nested JSON objects are flattened: {"db":{"port":"5432"}} is readable as "db.port", while
+ * "db" itself still holds the object's JSON text.
  *
  */
 public enum ConfigStore {
     INSTANCE; // Singleton Enum
+    
+    private static final String SEPARATOR = ".";
     
     private Map<String, String> configMap = new HashMap<String, String>();
     
     public void loadConfig(String jsonStr) {
         try {
             JSONObject conf = new JSONObject(jsonStr);
-            for(Iterator<String> iter = conf.keys(); iter.hasNext();) {
-               String name = iter.next();
-               // Existing keys are overwritten and keys absent from the new JSON are kept, so
-               // repeated loads merge rather than replace; a JSONException, for example from
-               // malformed text, is printed, and any pairs already put stay in the map.
-               configMap.put(name, conf.getString(name));
-            }
+            loadObject(null, conf);
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
     
+    /**
+     * Stores every key of the given object, prefixed with the path of the enclosing objects.
+     * A nested object is kept under its own key as JSON text and its members are stored again
+     * under "parent.child" keys, to any depth.
+     */
+    private void loadObject(String prefix, JSONObject conf) throws JSONException {
+        for(Iterator<String> iter = conf.keys(); iter.hasNext();) {
+           String name = iter.next();
+           String key = prefix == null ? name : prefix + SEPARATOR + name;
+           // Existing keys, nested ones included, are overwritten and keys absent from the new
+           // JSON are kept, so repeated loads merge rather than replace; a JSONException, for
+           // example from malformed text, is printed, and any pairs already put stay in the map,
+           // even when the failure happens partway through a nested object.
+           JSONObject child = conf.optJSONObject(name);
+           if(child != null) {
+               configMap.put(key, child.toString());
+               loadObject(key, child);
+           } else {
+               configMap.put(key, conf.getString(name));
+           }
+        }
+    }
+    
     public String getValue(String name) {
         return configMap.get(name);
+    }
+    
+    /**
+     * Returns the entries stored under the given prefix, keyed by the rest of their path, so
+     * "db.port" appears as "port" for prefix "db" and "db.pool.size" as "pool.size". The map is
+     * a copy and is empty when nothing is stored under the prefix.
+     */
+    public Map<String, String> getSection(String prefix) {
+        String start = prefix + SEPARATOR;
+        Map<String, String> section = new HashMap<String, String>();
+        for(Map.Entry<String, String> entry : configMap.entrySet()) {
+            String key = entry.getKey();
+            if(key.startsWith(start) && key.length() > start.length()) {
+                section.put(key.substring(start.length()), entry.getValue());
+            }
+        }
+        return section;
     }
     
     public String getString(String name, String defaultValue) {
